Attaching an image from the customer service page only works when the picked image can be traced to a file path in the media tables. If the gallery or document provider exposes no such path, the page receives null even though the user picked a usable image. Some picker results also crash the whole screen instead of being answered. Examples are a cursor without a DATA column, a media document id with nothing after the colon, or an OK result that carries no Intent. The page must always get an answer: the picked Uri whenever that image can actually be read, and null otherwise.

Today the outcome of a pick rests entirely on `displayImage(imagePath)`. When the path is null or empty, it calls `failedToSelectTheImage()` and the page gets null. When the path is present, the page gets `currentSelectedImageUri`, not the path. So the path only acts as evidence that the image exists. The comment in `handleSelectedImage` says this directly: the path serves only to confirm that the image resolves. Requiring a DATA path as that evidence is too strict, and the way the path is obtained is also fragile.

The strictness shows in `handleImageOnKitKat`. Document Uris from authorities other than the media and downloads providers always leave `imagePath` null, and so does a downloads document whose id is not all digits. The comment calls this a failure. A plain content Uri from a provider that does not keep files in the media store goes through `getImagePath(uri,null)`. Its cursor often has no `_data` column at all. In every one of these cases the user picked a real image, the WebView could have uploaded it from the Uri, and the page is told nothing was chosen.

The fragility is worse than a wrong answer. In `getImagePath`, `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` passes -1 when the column is missing. On window-backed cursors that probably throws instead of returning null. The query itself can also throw, for example a SecurityException or IllegalArgumentException from a provider that rejects the selection. In the media-documents branch, `docId.split(":")[1]` throws ArrayIndexOutOfBoundsException for an id like "image:", because split drops the trailing empty part and leaves one element. In `onActivityResult`, `resultCode==RESULT_OK&&data.getData()!=null` dereferences `data` even though an OK result can arrive with no Intent. Each of these exceptions escapes `onActivityResult` and takes down the screen. The pending `ValueCallback` is never answered, so the page waits for a reply that never comes.

The fix keeps the path lookup as the first choice and adds a fallback for when it yields nothing. If no path is found, the image still counts as picked when the content resolver can open an InputStream on the Uri. Opening the stream tests exactly what the WebView needs later, since the WebView reads the Uri and never the path. I close the stream at once and never read the content. Any exception while opening it counts as unreadable, and the page gets null as before.

I considered dropping the path lookup completely and relying only on the stream check. That would shrink the code, but it would change behaviour for the cases that work today, and the current logging of the resolved path would lose its meaning. Keeping the path first means every pick that succeeds now still succeeds by the same route. The fallback only turns some of today's failures into successes. It never does the reverse, because the `||` means a non-empty path still short-circuits the stream check.

I also considered wrapping the whole of `onActivityResult` in a single try/catch. That would stop the crash, but it would treat a valid image as a failure whenever an unrelated provider quirk threw. Handling each weak point where it sits lets a missing DATA column simply become a null path, and then the readability check decides.

`getImagePath` gets the most change. The query moves inside a try so that a throwing provider yields null. The column index is checked, and `getString` runs only for an index of zero or more. The cursor is still closed in every case, now from a finally that also covers a failed `moveToFirst`. Its comment is rewritten to list the extra null cases.

In `handleImageOnKitKat`, the split result is kept in an array and the media table is queried only when there is a part after the colon. For "image:42" the parts are "image" and "42", and the selection is still `_id=42`, exactly as now. For "image:" no query runs, the path stays null, and the fallback decides. An id with more than one colon still uses the second part, so nothing changes there. The comment above the branch currently says that other authorities count as a failure. That stops being true, so it is rewritten to say that `displayImage` then decides by whether the Uri can be read.

In `onActivityResult` the condition becomes `data!=null&&data.getData()!=null`, so an OK result without an Intent goes to `failedToSelectTheImage()` like any other empty result. The early return for no pending callback stays ahead of it and is unchanged.

Take a concrete case: a gallery app that returns a content Uri whose cursor has one row but no `_data` column. Now `getColumnIndex` returns -1, `getString(-1)` probably throws, and the activity crashes in `onActivityResult` with the chooser callback unanswered. After the change the index check leaves the path null. `displayImage` then opens the Uri, the stream opens, and `uploadMessageAboveL` (or `uploadMessage` on old WebViews) receives that Uri. Second case: a downloads document with a non-numeric id. Today the path is null and the page gets null. After the change, if the stream opens, the page gets the Uri; if the provider refuses, it still gets null.

For tests, the first thing to pin down is the cursor without a DATA column: it must answer the callback with the Uri and not throw. A media document id of "image:" must not throw and must fall back to the readability check. An OK result with a null Intent must answer with null. A Uri whose stream cannot be opened, and that has no path, must still answer with null. The existing media-store path case must still hand back the same Uri. In every case exactly one callback receives exactly one value.

Nothing outside image picking changes. The JS bridge, the URL handling, the loading dialog and the callbacks to the SDK caller keep their current behaviour. The picker is still opened the same way after the same permission check, and the only new dependency is `java.io.InputStream` from the standard library.

@@ -50,6 +50,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -570,7 +571,7 @@
             if(uploadMessage==null&&uploadMessageAboveL==null){
                 return;
             }
-            if(resultCode==RESULT_OK&&data.getData()!=null){
+            if(resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
                 //Result Callback With Image Uri
                 handleSelectedImage(data.getData());
             }else{
@@ -584,7 +585,8 @@
     //Image Uri Should Be Processed
     private void handleSelectedImage(Uri uri){
         // Stored because displayImage hands this Uri back to the page, not the resolved path. The
-        // path serves only to confirm that the image resolves.
+        // path, or failing that a successful read of the Uri, serves only to confirm that the image
+        // resolves.
         currentSelectedImageUri=uri;
         Logger.d("selected image uri => "+currentSelectedImageUri);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -600,15 +602,18 @@
     private void handleImageOnKitKat(Uri uri){
         String imagePath=null;
         // A media document id such as "image:42" is split at the colon and queried as _id=42 in
-        // the external images table. A numeric downloads id is resolved through public_downloads.
-        // Other document authorities leave imagePath null, which counts as a failure.
+        // the external images table; an id with nothing after the colon is not queried. A numeric
+        // downloads id is resolved through public_downloads. Other document authorities leave
+        // imagePath null, and displayImage then decides by whether the Uri can be read.
         if(DocumentsContract.isDocumentUri(this,uri)){
             String docId=DocumentsContract.getDocumentId(uri);
             if("com.android.providers.media.documents".equals(uri.getAuthority())){
                 //Parse With ID Number
-                String id=docId.split(":")[1];
-                String selection=MediaStore.Images.Media._ID+"="+id;
-                imagePath=getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                String[] docIdParts=docId.split(":");
+                if(docIdParts.length>1){
+                    String selection=MediaStore.Images.Media._ID+"="+docIdParts[1];
+                    imagePath=getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                }
             }else if("com.android.providers.downloads.documents".equals(uri.getAuthority())&&TextUtils.isDigitsOnly(docId)){
                 Uri contentUri=ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
                 imagePath=getImagePath(contentUri,null);
@@ -630,15 +635,21 @@
 
     private String getImagePath(Uri uri,String selection){
         String path=null;
-        // Reads the DATA column of the first row. The result is null when the query returns no
-        // cursor or no rows, and the cursor is closed in every case.
-        Cursor cursor=getContentResolver().query(uri,null,selection,null,null);
-        if(cursor!=null){
-            try{
-                if(cursor.moveToFirst()){
-                    path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // Reads the DATA column of the first row. The result is null when the query throws, returns
+        // no cursor or no rows, or has no DATA column, and the cursor is closed in every case.
+        Cursor cursor=null;
+        try{
+            cursor=getContentResolver().query(uri,null,selection,null,null);
+            if(cursor!=null&&cursor.moveToFirst()){
+                int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if(dataIndex>=0){
+                    path=cursor.getString(dataIndex);
                 }
-            }finally{
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null){
                 cursor.close();
             }
         }
@@ -646,9 +657,11 @@
     }
 
     private void displayImage(String imagePath){
-        // A null or empty path counts as a failure. At most one callback is answered, and the
-        // Uri[] callback takes priority when both are set.
-        if(!TextUtils.isEmpty(imagePath)){
+        // A resolved path confirms the image. Without one, for example when the provider has no
+        // DATA column, the image still counts when its Uri can be opened for reading, because only
+        // the Uri is handed to the page. Otherwise it is a failure. At most one callback is
+        // answered, and the Uri[] callback takes priority when both are set.
+        if(!TextUtils.isEmpty(imagePath)||canReadImage(currentSelectedImageUri)){
             Logger.d("successfully selected image,file path => "+imagePath);
             if(uploadMessageAboveL!=null){
                 uploadMessageAboveL.onReceiveValue(new Uri[]{currentSelectedImageUri});
@@ -659,6 +672,29 @@
             }
         }else{
             failedToSelectTheImage();
+        }
+    }
+
+    //Whether the picked Uri can be opened for reading; the content itself is not read
+    private boolean canReadImage(Uri uri){
+        if(uri==null){
+            return false;
+        }
+        InputStream stream=null;
+        try{
+            stream=getContentResolver().openInputStream(uri);
+            return stream!=null;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(stream!=null){
+                try{
+                    stream.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
